The shortcut detail binding checks five views strictly, but looks up the title text without any check. A layout without a title view still binds, and title is simply null. Code that relies on the title then fails later, far from the cause, with no hint about which view was missing. Callers that need the title should be able to ask for it to be required, and get the same "Missing required view" error the other views give. Existing callers, which bind leniently today, must keep working exactly as they do now.

Right now bind looks up content, headerButton, description, actionButton and progressBar in that order through ViewBindings.findChildViewById. It throws the NullPointerException built by missing as soon as one comes back null. The title is treated differently. The constructor itself calls rootView.findViewById(R.id.title) and stores whatever comes back. The header comment says this openly: title is the one view found without a check, so it can be null. The constructor's javadoc repeats the point, contrasting the null result with the exception bind throws for required views.

That leniency is reasonable as a default, because the title is an extra name and not one of the view-binding fields. But it leaves no way to say "this caller needs a title". The field comment says an observer reads the title text, and such code probably either null-checks on every use or fails with an unexplained NullPointerException when it touches a title that was never found. A caller that depends on the title would rather fail at bind time, with the resource name in the message, the same way a missing progressBar fails. So the option I want is a requireTitle flag that turns the title into one more checked view, while leaving the default exactly as it is.

I thread the flag through the two public entry points that do the work. bind(View) becomes a one-line delegate to a new bind(View, boolean) with false. The three-argument inflate delegates to a new four-argument inflate with false. The one-argument inflate already calls inflate(inflater, null, false), so it reaches the lenient path unchanged. The binder class that calls ShortcutDetailBinding.bind(view) keeps compiling and keeps getting a binding whose title may be null. The fragment that reads the binding through its delegate sees no difference either.

The title check has to live in bind. That is where the other checks live and where missing is reachable with the root and the id. So the title lookup moves out of the constructor into bind, and the constructor needs a way to receive it. I add a second public constructor that takes title as its seventh parameter and assigns it directly. The existing six-argument constructor becomes a delegate. It passes (TextView) rootView.findViewById(R.id.title) as that seventh argument, so anyone constructing the binding by hand still gets the same lookup its javadoc describes. That javadoc stays true word for word. The new constructor gets its own short comment saying that title arrives already looked up and may be null.

I could have kept the lookup in the constructor and had bind inspect binding.title afterwards, throwing if it is null and the flag is set. That builds an object only to throw it away. It also splits the "required view" logic between two places. Another option is to fetch the title through ViewBindings.findChildViewById like the other five. That would change which views can match, because that helper searches the root's children rather than the root itself. Today's title lookup uses rootView.findViewById, so I keep that call in bind. With requireTitle false, the title that reaches the binding is then produced by exactly the same call on the same view as before.

In bind(View, boolean), the title step comes after the progressBar check and before the constructor call. It sets id to R.id.title, looks the view up, and throws missing(rootView, id) only when requireTitle is true and the result is null. The order matters for the error reported. The existing javadoc promises that checks run content, headerButton, description, actionButton, progressBar, and that the first absent view is reported. Putting the title last keeps that promise: a layout missing both progressBar and title still reports progressBar. The javadoc on the new overload states that the title comes after progressBar.

Take a layout that has all five required views and a title TextView. Today bind(root) returns a binding whose title is that TextView. After the change, both bind(root) and bind(root, true) return a binding whose title is the same TextView, found by the same rootView.findViewById call.

Now take a layout with the five required views but no title. Today bind(root) returns a binding with title null. After the change, bind(root) still does exactly that. bind(root, true) throws a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName for R.id.title. That is the same shape of message the other five views produce.

Edge cases. If the root is not a NestedScrollView, the cast in the return statement still throws a ClassCastException, as before. The title lookup now happens just before that cast, but it is only a findViewById call with no side effects. The one new difference is that bind(root, true) on a non-NestedScrollView root with no title reports the missing title instead of the bad cast. That path did not exist before, so nothing relies on it.

The four-argument inflate adds the inflated root to the parent before bind runs, exactly like the three-argument one. So a failed title check, like any other failed check, leaves the view attached. I keep that behaviour consistent rather than special-casing it.

The header comment says that title can be null, and the field comment says it is found under the root. Both become incomplete, so I mend them. They now say title is null only when it was not required, and that requiring it makes a missing title fail like the other views. text and loader are still assigned from description and progressBar in the new constructor, so that part of the header stays accurate.

A test should pin down four things. With a title present, the lenient and strict forms return the same title view. Without a title, bind(root) yields a null title and bind(root, true) throws with the title's resource name in the message. When both progressBar and title are absent, the strict form reports progressBar. The old constructor and the three-argument inflate should also be tested to show they still produce a binding whose title matches rootView.findViewById(R.id.title).

@@ -1,9 +1,10 @@
 /*
  * Binds the shortcut detail bottom sheet: inflate builds the layout, and bind looks up five
  * required views under the NestedScrollView root. The constructor stores them and fills three
- * further names. title is the one view found without a check, so it can be null. text and loader
- * are the same objects as description and progressBar, so code reading either name reaches one
- * view.
+ * further names. title is looked up without a check by default, so it can be null; callers that
+ * depend on it can ask bind or inflate to require it, and then a missing title is reported like
+ * the other required views. text and loader are the same objects as description and progressBar,
+ * so code reading either name reaches one view.
  */
 package bindings;
 
@@ -27,8 +28,8 @@
     public final TextView description;
     public final MaterialButton actionButton;
     public final ProgressBar progressBar;
-    // Names app.observers.FragmentUpdateObserver reads: the title text (found under the root), description as
-    // text and progressBar as loader.
+    // Names app.observers.FragmentUpdateObserver reads: the title text (found under the root, null unless it was
+    // required and found), description as text and progressBar as loader.
     public final TextView title;
     public final TextView text;
     public final ProgressBar loader;
@@ -38,13 +39,21 @@
      * the layout has no such id instead of throwing as bind does for the required views.
      */
     public ShortcutDetailBinding(NestedScrollView rootView, LinearLayout content, View headerButton, TextView description, MaterialButton actionButton, ProgressBar progressBar) {
+        this(rootView, content, headerButton, description, actionButton, progressBar, (TextView) rootView.findViewById(R.id.title));
+    }
+
+    /**
+     * Takes title as already looked up by the caller; it may be null when the caller did not
+     * require it.
+     */
+    public ShortcutDetailBinding(NestedScrollView rootView, LinearLayout content, View headerButton, TextView description, MaterialButton actionButton, ProgressBar progressBar, TextView title) {
         this.root = rootView;
         this.content = content;
         this.headerButton = headerButton;
         this.description = description;
         this.actionButton = actionButton;
         this.progressBar = progressBar;
-        this.title = rootView.findViewById(R.id.title);
+        this.title = title;
         this.text = description;
         this.loader = progressBar;
     }
@@ -63,11 +72,20 @@
      * parent throws at addView.
      */
     public static ShortcutDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Same as the three-argument inflate, but with requireTitle true a layout without the title
+     * view is reported by bind instead of leaving title null. Attaching still happens before
+     * binding, so a failed check leaves the view attached as with the other required views.
+     */
+    public static ShortcutDetailBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, boolean requireTitle) {
         View root = inflater.inflate(R.layout.fragment_shortcut_detail_bottom_sheet, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, requireTitle);
     }
 
     /**
@@ -76,6 +94,15 @@
      * NestedScrollView or the cast fails.
      */
     public static ShortcutDetailBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Runs the same checks as bind(View). With requireTitle true the title is checked after
+     * progressBar and reported in the same way when absent; with false it is looked up as the
+     * constructor would and may be null.
+     */
+    public static ShortcutDetailBinding bind(View rootView, boolean requireTitle) {
         int id;
         id = R.id.content;
         LinearLayout content = ViewBindings.findChildViewById(rootView, id);
@@ -102,7 +129,12 @@
         if (progressBar == null) {
             throw missing(rootView, id);
         }
-        return new ShortcutDetailBinding((NestedScrollView) rootView, content, headerButton, description, actionButton, progressBar);
+        id = R.id.title;
+        TextView title = rootView.findViewById(id);
+        if (requireTitle && title == null) {
+            throw missing(rootView, id);
+        }
+        return new ShortcutDetailBinding((NestedScrollView) rootView, content, headerButton, description, actionButton, progressBar, title);
     }
 
     /**
